When a login or account test fails on what the screen shows, all it reports is a bare assertion failure. Nothing says what the window showed instead. A wait that never comes true returns quietly after 10 s, so the failure surfaces later, or not at all. A server reply that is not JSON fails without naming the path or the body.

The shared test base should make these failures readable on the first run. Screen checks, and waits on the screen, should fail with the expected text and the texts the window does show. It should also offer a wait that fails on timeout and says what it was waiting for. A POST whose answer is not a JSON object should fail naming the path and the raw answer.

The base class gives the tests three ways to observe the app: `waitFor`, `post` and `shows`. All three lose information when something goes wrong. `shows` returns only a boolean, so a test written as `assertTrue(shows(activity, R.string.error_message_login))` can only fail with an AssertionError that has no message. Nothing tells the reader whether the window was blank, showed a different error or still showed the form. `waitFor` runs at most 200 rounds of 50 ms and then falls out of the loop without any signal. Its own comment admits this and leaves it to callers to assert again. `post` hands the raw reply straight to `new JSONObject(...)`. If the server answers with an error page or an empty body, the resulting JSONException names neither the request path nor the full reply.

The login tests often call `waitFor(() -> shows(...))` followed by `assertTrue(shows(...))`. The account tests often use `waitFor` with no assertion after it, for example waiting for two "Response updateUser: " log entries or for a stored name to change. In that second shape a timeout produces no failure at the wait. At best a later assertion fails for an apparently unrelated reason.

I want to keep every existing helper exactly as it behaves today. `waitFor` stays void and silent, and `shows` stays a boolean. Some tests may wait for something that legitimately may not happen, and they rely on the silent return. Making `waitFor` throw would change their outcome. So the stricter behaviour comes as new helpers beside the old ones, and the tests can move to them one by one.

For the screen, the useful diagnostic is the list of texts the window actually holds. `find` already does a pre-order depth-first walk. If its predicate never matches, it visits every view and returns null. That lets a new `texts(Activity)` reuse it. The predicate collects non-empty TextView texts into a list and always answers false. The order of the list is therefore the order `find` visits views, which roughly follows the layout's reading order. I leave out empty strings because a decor view has many empty TextViews, and including them would bury the useful entries. I do not filter by visibility. `shows` does not filter either, so the list shows exactly what `shows` was looking through when it said no.

On top of that, `assertShows(activity, stringId)` fails when `shows` is false. Its message is "Expected the window to show \"<string>\" but it shows [<texts>]". `awaitShows` runs the same `waitFor(() -> shows(activity, stringId))` the tests write by hand today and then calls `assertShows`. This gives the common pattern a one-line replacement with the same 10 s bound. I considered changing `shows` itself to build the list, but it must stay cheap and side-effect free, because `waitFor` evaluates it up to 200 times.

For waits that are not about the screen, `waitUntil(String what, BooleanSupplier condition)` calls `waitFor` and then checks the condition once more. If it still does not hold, it throws "Timed out after 10 s waiting for " + what. The extra evaluation is needed because `waitFor` does not report whether it timed out. The loop's last check happens before the final idle and sleep, so a condition could become true in that last round. The final check also covers that case, so the helper fails only when the condition is really false at the end. Conditions passed here are expected to be side-effect free, as the existing ones are (log counts, stored fields).

Take one example. A test waits for `ShadowLog.getLogsForTag("Response updateUser: ").size() == 2`, but the second update never runs. Under the present lines the call returns after the 200 rounds, the size is still 1, and the test goes on. Under the new helper, written as `waitUntil("two updateUser responses", ...)`, the test stops there with "Timed out after 10 s waiting for two updateUser responses".

For `post`, I keep the reply in a local `response` and parse it inside a try. A JSONException becomes an AssertionError with the message "POST " + path + " did not answer a JSON object: " + response, with the original exception as its cause. For a second example, take `post("user/unregisterdevice/device-7")` when the route answers with an HTML error page. Today the test dies with a JSONException about a value that cannot be converted. With the change it reads "POST user/unregisterdevice/device-7 did not answer a JSON object: <the page>", and the parse error stays attached as the cause. The exception type changes from JSONException to AssertionError only on this failure path. Every caller declares `throws Exception` and only fails in that case anyway, so no passing test is affected. When the reply is valid JSON, `post` returns the same object as before, so `login` and the `getInt("Success")` checks see no difference. The odd-argument behaviour of the loop is untouched.

The edits are imports for `ArrayList`, `List` and `JSONException`, the class comment, `waitUntil` after `waitFor`, the parsing in `post`, and the three screen helpers after `shows`. The class comment describes only the shared helpers, so it gains a sentence that failing checks now report what the window showed.

A test of the helpers should show two things. With a screen already showing `error_message_login`, `assertShows` passes and `texts` contains that string. With the same screen, asserting `success_account_created` throws an AssertionError whose message contains both the expected string and the error text. A `waitUntil` on a condition that is always false should throw after the bound, with the given description in its message.

@@ -2,7 +2,8 @@
  * Shared base of the login and account tests. It provides the running API server rule and resets
  * the consent singleton before each test. It also offers a polling wait that advances the main
  * looper's clock, direct POSTs to the server and a depth-first view search used to check what a
- * window shows.
+ * window shows. Its failing checks and timed-out waits report what the window showed or what was
+ * awaited, so a failure can be read without rerunning the test.
  */
 package com.dalrirex.minecrafthouses.login;
 
@@ -17,9 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -62,6 +66,16 @@
         }
     }
 
+    /**
+     * Like waitFor, but fails when the condition still does not hold after the 10 s, naming what was
+     * awaited.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        // waitFor returns silently on timeout; one last check turns that into a readable failure.
+        if (!condition.getAsBoolean()) throw new AssertionError("Timed out after 10 s waiting for " + what);
+    }
+
     /** The activity that the screen started last, created and shown. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Consumes the last started intent, so the same started activity cannot be taken twice.
@@ -74,7 +88,13 @@
         // Arguments alternate key, value; an odd count throws ArrayIndexOutOfBoundsException on
         // the missing value.
         for (int i = 0; i < keysAndValues.length; i += 2) params.addParam(keysAndValues[i], keysAndValues[i + 1]);
-        return new JSONObject(new HttpClient().makeServiceCall(server.get().getBaseUrl() + path, HttpClient.POST, params.build()));
+        String response = new HttpClient().makeServiceCall(server.get().getBaseUrl() + path, HttpClient.POST, params.build());
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            // A bare JSONException names neither the path nor the body; both are what a failure needs.
+            throw new AssertionError("POST " + path + " did not answer a JSON object: " + response, e);
+        }
     }
 
     /** The server's answer to a login: Success, and the profile when it is 1. */
@@ -100,4 +120,31 @@
         // Matches only a TextView whose whole text equals the string exactly.
         return find(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
     }
+
+    /** The texts of the window's TextViews, in the order the view search visits them, empty ones left out. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        // A predicate that never matches makes find visit every view; it only collects on the way.
+        find(activity.getWindow().getDecorView(), v -> {
+            if (v instanceof TextView) {
+                String text = ((TextView) v).getText().toString();
+                if (!text.isEmpty()) texts.add(text);
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** Fails unless the window shows the string now, listing what it shows instead. */
+    static void assertShows(Activity activity, int stringId) {
+        if (!shows(activity, stringId)) {
+            throw new AssertionError("Expected the window to show \"" + activity.getString(stringId) + "\" but it shows " + texts(activity));
+        }
+    }
+
+    /** Waits up to 10 s for the window to show the string, then fails like assertShows if it does not. */
+    static void awaitShows(Activity activity, int stringId) throws InterruptedException {
+        waitFor(() -> shows(activity, stringId));
+        assertShows(activity, stringId);
+    }
 }
